The appointment plan timeline always styles the first row as the current entry: teal dot, bold title, dark text. Every other row gets the grey history look. That only suits lists whose newest or active record comes first. A screen that orders records oldest first, or whose active step sits in the middle, cannot highlight the right row, and it cannot show a list with no current entry at all.

Callers should be able to choose which row is highlighted, or choose none. The default must keep today's look. The top connector line should stay tied to the first row of the list.

Right now onBindData compares the position with 0 in five separate expressions. One picks circle_09ada7_bg or circle_e9e9e9_bg for v_point. One sets fake bold on tv_title. Two pick color_101d36 or color_7a8190 for tv_title and tv_content. The same comparison, position!=0, also drives the visibility of v_line_top. Those are two different ideas sharing one literal. The top line is about where a row sits in the timeline: the first row has nothing above it. The dot, bold title and colours are about which record counts as "current". Because both use position 0, the adapter assumes the current record is always the first one handed to it.

The header comment says so outright: row 0 is the current entry and every later row is history. Nothing in the class lets a caller say otherwise. The adapter is built with an empty constructor, both directly by the fragment adapters and through its injected factory, and then fed a list. There is no point where the caller can state which record is active. A list sorted ascending by date would show its oldest entry as current. A plan whose active step is the second record cannot be shown correctly. A plan with nothing active still gets a highlighted first row.

I want a small, explicit option on the adapter: an int field mCurrentPosition, defaulting to 0, with a public setter and getter. onBindData computes a single boolean, isCurrent, equal to position == mCurrentPosition, and uses it in the four styling expressions. The v_line_top call keeps position!=0 exactly as it is. The connector still belongs to list order, and moving it with the highlight would break the timeline's drawing. I add a short comment there so nobody later folds it into isCurrent by mistake.

I considered other ways. A constructor argument would break the no-argument constructor that the generated factory and both fragment adapters call. A boolean like "highlight last row" would cover the ascending case but not a middle row or the no-highlight case. Letting each record say whether it is current would need a field on AppointmentPlanRecord, which lives elsewhere and probably mirrors server data, so I leave the model alone. A plain position is the smallest option that covers every case the present code cannot.

Edge cases are simple because the check is a straight equality. A negative value never equals an adapter position, so every row renders as history. I document negative values as meaning "none". A value past the last row does the same, with no exception and no special path. The default of 0 reproduces today's output row for row, so callers that never touch the setter see no change. The avatar choice between mHeader and getCustomerPhoto, and the date formatting with its fallback to the raw string, do not depend on position at all, so they stay as they are.

Refresh is one thing I do not handle. Changing the field does not rebind rows already on screen. I keep the setter a plain assignment rather than reaching for list-notification calls this class does not use today, and the setter's javadoc tells callers to refresh the list if they change the value after data is shown. Both fragment adapters create or reuse this adapter per parent row, so they would probably set the position right before handing over the data, where no refresh is needed.

Take a list of three records. Under the present lines, row 0 gets circle_09ada7_bg, a bold title and color_101d36 for title and content. Rows 1 and 2 get circle_e9e9e9_bg, normal weight and color_7a8190. If a caller calls setCurrentPosition(2) under the new lines, row 2 takes the teal dot, bold title and dark text, while rows 0 and 1 are grey. Row 0 still receives position!=0 as false for v_line_top, exactly as before, so the timeline's top end looks unchanged. With setCurrentPosition(-1), all three rows get the grey dot and color_7a8190, and none is bold.

The header comment and the colour comment both describe the highlight as "position 0" or "first-row", and they become false once the row is configurable. The header comment now says the current row defaults to 0 but can be chosen, and that the top line alone still follows position 0. The colour comment speaks of the current row and the other rows. The field gets a javadoc covering its default and the meaning of negative or out-of-range values.

A test would bind a three-item list with the default and assert that only row 0 has the teal dot, bold title and dark colours. It would then set position 2 and check that only row 2 is styled that way while row 0 keeps its top-line treatment. Finally it would set -1 and confirm that no row is bold. It should also check that getCurrentPosition returns what was last set.

@@ -1,8 +1,9 @@
 /*
- * Renders appointment plan records as a vertical timeline in which row 0 is styled as the current
- * entry and every later row as history. Each bind picks an avatar by who created the record,
- * formats the date with a fallback, and switches the top line, dot, bold title and text colours on
- * whether the position is 0.
+ * Renders appointment plan records as a vertical timeline in which one row, row 0 unless the caller
+ * picks another with setCurrentPosition, is styled as the current entry and every other row as
+ * history. Each bind picks an avatar by who created the record, formats the date with a fallback,
+ * switches the top line on whether the position is 0, and switches the dot, bold title and text
+ * colours on whether the position is the current one.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -31,6 +32,12 @@
      */
     private final String mHeader;
 
+    /**
+     * Adapter position styled as the current entry. Defaults to 0 so the first row stays
+     * highlighted; a negative value, or one past the last row, leaves every row styled as history.
+     */
+    private int mCurrentPosition = 0;
+
 
     @Inject
     public AppointmentPlanRecordAdapter() {
@@ -43,16 +50,37 @@
         return R.layout.item_appointment_plan_record;
     }
 
+    /**
+     * Chooses which row is styled as the current entry. Rows already on screen keep their look
+     * until they are bound again, so callers that change it after the data is shown have to
+     * refresh the list themselves.
+     *
+     * @param currentPosition adapter position to highlight, or a negative value for none
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * @return the adapter position styled as the current entry, negative when none is
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
 
     @Override
     protected void onBindData(MyBaseViewHolder holder, final int position) {
         AppointmentPlanRecord data = getItem(position);
 
+        boolean isCurrent = position == mCurrentPosition;
+
         // Row 0 and the other rows pass opposite flags for the top connector line, so the first
-        // entry's line is treated differently from the rest.
+        // entry's line is treated differently from the rest. This follows the list order, not the
+        // highlighted row, so it keeps comparing against 0.
         holder.setVisibilityGone(R.id.v_line_top,position!=0);
 
-        holder.setBackgroundResourceId(R.id.v_point,position==0?R.drawable.circle_09ada7_bg:R.drawable.circle_e9e9e9_bg);
+        holder.setBackgroundResourceId(R.id.v_point,isCurrent?R.drawable.circle_09ada7_bg:R.drawable.circle_e9e9e9_bg);
 
         // Records flagged as agent-created show the cached user photo mHeader, others the
         // customer's photo; the default head image is passed for both fallback slots.
@@ -60,7 +88,7 @@
 
         holder.setText(R.id.tv_title,data.getTitle());
 
-        ((TextView)(holder.findView(R.id.tv_title))).getPaint().setFakeBoldText(position==0);
+        ((TextView)(holder.findView(R.id.tv_title))).getPaint().setFakeBoldText(isCurrent);
 
         holder.setText(R.id.tv_content,data.getContent());
 
@@ -77,9 +105,9 @@
 
         holder.setText(R.id.tv_date,dateTime);
 
-        // Title and content share the same first-row and other-row colour pair.
-        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.itemView.getContext(),position==0?R.color.color_101d36:R.color.color_7a8190));
+        // Title and content share the same current-row and other-row colour pair.
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.itemView.getContext(),isCurrent?R.color.color_101d36:R.color.color_7a8190));
 
-        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(holder.itemView.getContext(),position==0?R.color.color_101d36:R.color.color_7a8190));
+        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(holder.itemView.getContext(),isCurrent?R.color.color_101d36:R.color.color_7a8190));
     }
 }
